Amounts reach the mapped receipts exactly as the payroll reply writes them, apart from surrounding blanks, so "1250.5", "1,250.50" and "001250.50" can stand side by side. Whoever builds the mapper should be able to ask for one consistent form: a chosen number of decimals (negative numbers refused), with or without commas between thousands. It should cover concept lines, header money fields and consolidated totals alike. No amount may lose value through rounding, and text that is not a plain number should stay as sent. A mapper built without arguments must behave exactly as today.

The mapper treats money as text. Every amount it copies, the importe of a perception or concept line, the six money fields of a receipt header and the three totals of a consolidated summary, goes through a bare trim and nothing else. Blanks around the figure disappear, but the way the figure itself is written is whatever the reply contains.

That is awkward for anyone who shows a receipt. If one line arrives as " 1250.5 " and the total arrives as "1,250.50", the result holds "1250.5" and "1,250.50", two spellings of the same money. The reply may well be uniform in practice, but nothing in these lines ensures it. A consumer that wants a tidy column has to reformat each field itself, and it has to know which of the many string fields are money.

The mapper is the right place for this because it already knows which fields are money: they are exactly the ones it trims. There are eleven such assignments in four methods. If I put the form of an amount behind one private helper, mapAmount, and let all eleven go through it, an individual receipt and a consolidated one cannot drift apart, and neither can a line and its total.

The option belongs on the instance. I could add a parameter to each public mapping method, but those methods call one another, so the setting would have to travel through every signature, and existing callers would need overloads. A constructor taking the number of decimals and a grouping switch says it once. The service that uses this class builds it with no arguments and returns what mapOperationResponse and mapPayrollBatch give, so the constructor without arguments has to be declared explicitly now, and it has to mean "as sent".

I also consider passing in a formatting function or a ready DecimalFormat. A function is more general than the need, and it leaves every caller to solve parsing again. A shared DecimalFormat is worse, because it is mutable and not safe for use by several threads, and a mapper held in a final field of a service is probably used by several requests at once. So I keep two final primitives and create the format inside the helper on each call. A receipt probably has few amounts, so that cost should not matter.

Rounding is the decision that matters most. A daily salary or a contribution base can plausibly carry four decimals, and a payroll receipt must not show a figure the payroll did not send. I therefore treat the requested decimals as a minimum: short fractions are padded with zeros, surplus trailing zeros go, and any further digits that are not zero stay. Setting the maximum fraction digits to the larger of the requested number and the value's own scale gives exactly this, since the formatter then never has a digit to round away.

Take a mapper built for two decimals with grouping and an importe of " 1250.5 ". The present line gives "1250.5". The new one trims it, reads it as 1250.5 and gives "1,250.50". With grouping off it gives "1250.50". A figure such as "001250.50" comes through the present code with its leading zeros, while the new code with grouping gives "1,250.50" again, so the different spellings meet in one form.

For a salarioDiario of "350.1234" the same mapper returns "350.1234", and for "350.5000" it returns "350.50". Under the present lines the second one stays "350.5000". With zero decimals requested, "125.00" becomes "125" but "125.40" becomes "125.4", which follows from the same rule: the setting controls padding and never the value.

Not every string is a number I should touch. I accept an optional minus sign, digits either without commas or with commas between proper groups of three, and an optional decimal part, which also admits ".5". Anything else is returned trimmed, as now: an empty string, "N/A", "125.00-" or "1.250,50". Guessing at a trailing minus or a decimal comma could turn a correct text into a wrong amount, and throwing would lose a whole reply over one odd field that is mapped without complaint today.

Checking the pattern first also keeps BigDecimal from accepting forms nobody would want on a receipt, such as exponent notation, which its constructor takes happily. Once the pattern matches, removing the commas leaves something the constructor always parses, so there is no exception to catch. The symbols are fixed to Locale.US, so the output uses a point for decimals and commas for thousands whatever the default locale of the machine is; otherwise the same reply could be written differently on two servers.

A null amount throws NullPointerException today because trim is called on it, and the comments say so. The helper begins with the same trim, before it looks at the setting, so that stays true for both kinds of mapper. Changing null handling here would be a separate decision, and slipping it in would alter results for existing callers.

The argument needs one check. A negative number of decimals has no meaning, and since I use -1 internally to mark "as sent", letting it through would silently switch the option off. The constructor refuses any negative number with IllegalArgumentException that names the value. The marker stays private, so the only way to ask for the present behaviour is the constructor without arguments.

Some comments would become false and have to follow. The header says the mapper keeps no state, and it will now keep how amounts are written. The remarks beside the amount assignments speak of trimming alone, so they should point at the helper while still warning about null. The fields remain final, so sharing one instance stays as safe as these two values can make it.

A test should first pin the default: a mapper without arguments turns " 125.00 " into "125.00" and leaves "1250.5" and "001250.50" alone. With two decimals and grouping it should check one amount from each of the four methods, so that a forgotten field shows up, and preferably all six header fields. Then come "350.1234" kept whole, "-0.00" written as "0.00", "125.00-" untouched, a null importe still throwing, and -1 refused by the constructor.

@@ -3,7 +3,8 @@
  * receipt. Individual receipt replies (OperationResponse) go through mapPaymentGroups, which
  * combines mapDetail, mapOptions and mapPaymentItems for each receipt. Consolidated replies
  * (PayrollBatch) go through mapPaymentGroup, which combines mapSummary and mapItems. The mapper
- * keeps no state. Its list and header helpers return null for null input, while trimming of amount
+ * keeps no state beyond the way it writes amounts: as sent, or in one consistent form when it is
+ * built for that. Its list and header helpers return null for null input, while trimming of amount
  * strings makes a null amount throw.
  */
 package ObmeVia.mapper3;
@@ -23,10 +24,54 @@
 import ObmeVia.data.SearchResult;
 import ObmeVia.data.Session;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentListMapper {
+
+    /** The amountDecimals of a mapper that leaves amounts as sent. */
+    private static final int AS_SENT = -1;
+
+    /**
+     * The amounts that can be rewritten: an optional minus sign, digits with or without commas
+     * between groups of three, and an optional decimal part, e.g. "1250.5", "-1,250.50" or ".5".
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?(?:\\d{1,3}(?:,\\d{3})+|\\d+|(?=\\.))(?:\\.\\d+)?");
+
+    private final int amountDecimals;
+    private final boolean amountGrouping;
+
+    /**
+     * A mapper that keeps every amount as the reply writes it, only without surrounding blanks.
+     */
+    public PaymentListMapper() {
+        this.amountDecimals = AS_SENT;
+        this.amountGrouping = false;
+    }
+
+    /**
+     * A mapper that writes all amounts in one form, with a point before the decimals. For two
+     * decimals with grouping, "1250.5" and "001250.50" both become "1,250.50".
+     *
+     * @param amountDecimals the least number of decimals to write, zero or more; an amount with
+     *                       more significant decimals keeps them, so nothing is rounded
+     * @param amountGrouping whether to write commas between groups of three digits
+     * @throws IllegalArgumentException if amountDecimals is negative
+     */
+    public PaymentListMapper(int amountDecimals, boolean amountGrouping) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+        this.amountGrouping = amountGrouping;
+    }
 
     /**
      * The receipts reply: code, description, folio and token code as sent, and one SearchResult
@@ -122,9 +167,10 @@
                 item.setTipoCompania(jsonItem.getTipoCompania());
                 item.setTipoRegistro(jsonItem.getTipoRegistro());
                 item.setTipoPeriodo(jsonItem.getTipoPeriodo());
-                // Only the amount is trimmed, e.g. " 125.00 " becomes "125.00". A null amount
-                // throws NullPointerException and the whole mapping fails, not just that line.
-                item.setImporte(jsonItem.getImporte().trim());
+                // Only the amount is changed: it is trimmed, e.g. " 125.00 " becomes "125.00", and
+                // put in the mapper's amount form if one was asked for. A null amount throws
+                // NullPointerException and the whole mapping fails, not just that line.
+                item.setImporte(mapAmount(jsonItem.getImporte()));
                 list.add(item);
             }
         }
@@ -146,8 +192,8 @@
                 item.setDescripcion(concept.getDescripcion());
                 item.setDetalleNumero(concept.getDetalleNumero());
                 item.setLlave(concept.getLlave());
-                // As in mapPaymentItems, a null amount makes trim throw.
-                item.setImporte(concept.getImporte().trim());
+                // As in mapPaymentItems, a null amount makes mapAmount throw.
+                item.setImporte(mapAmount(concept.getImporte()));
                 list.add(item);
             }
         }
@@ -186,14 +232,14 @@
         detail.setTipoRegistro(jsonCab.getTipoRegistro());
         detail.setTotalCreditos(jsonCab.getTotalCreditos());
         detail.setTotalLetra(jsonCab.getTotalLetra());
-        // The six money fields are trimmed, so any of them being null throws NullPointerException;
-        // the other fields are copied as given, null included.
-        detail.setSalarioBaseCotiza(jsonCab.getSalarioBaseCotiza().trim());
-        detail.setSalarioDiario(jsonCab.getSalarioDiario().trim());
-        detail.setTotalDeductions(jsonCab.getTotalDeductions().trim());
-        detail.setTotalFinal(jsonCab.getTotalFinal().trim());
-        detail.setTotalPercepciones(jsonCab.getTotalPercepciones().trim());
-        detail.setValesDespensa(jsonCab.getValesDespensa().trim());
+        // The six money fields go through mapAmount, so any of them being null throws
+        // NullPointerException; the other fields are copied as given, null included.
+        detail.setSalarioBaseCotiza(mapAmount(jsonCab.getSalarioBaseCotiza()));
+        detail.setSalarioDiario(mapAmount(jsonCab.getSalarioDiario()));
+        detail.setTotalDeductions(mapAmount(jsonCab.getTotalDeductions()));
+        detail.setTotalFinal(mapAmount(jsonCab.getTotalFinal()));
+        detail.setTotalPercepciones(mapAmount(jsonCab.getTotalPercepciones()));
+        detail.setValesDespensa(mapAmount(jsonCab.getValesDespensa()));
         return detail;
     }
 
@@ -209,12 +255,34 @@
         detail.setLlave(summary.getLlave());
         detail.setTipoRegistro(summary.getTipoRegistro());
         detail.setNumeroDetalle(summary.getDetalleNumero());
-        // Totals are trimmed, so a null total throws NullPointerException.
-        detail.setTotalDeductions(summary.getTotalDeducciones().trim());
-        detail.setTotalFinal(summary.getTotalFinal().trim());
-        detail.setTotalPercepciones(summary.getTotalPercepciones().trim());
+        // Totals go through mapAmount, so a null total throws NullPointerException.
+        detail.setTotalDeductions(mapAmount(summary.getTotalDeducciones()));
+        detail.setTotalFinal(mapAmount(summary.getTotalFinal()));
+        detail.setTotalPercepciones(mapAmount(summary.getTotalPercepciones()));
 
         return detail;
+    }
+
+    /**
+     * Trims an amount and, if the mapper was built with an amount form, writes it in that form.
+     * Text that is not a plain number, such as "" or "125.00-", is only trimmed. A null amount
+     * throws NullPointerException.
+     */
+    private String mapAmount(String raw) {
+        String amount = raw.trim();
+        if (amountDecimals == AS_SENT || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount.replace(",", ""));
+        // DecimalFormat is not thread-safe, so each call makes its own. The symbols are fixed to
+        // keep the result independent of the default locale.
+        DecimalFormat format =
+                new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(amountGrouping);
+        // Allowing all decimals of the value means that nothing is ever rounded away.
+        format.setMaximumFractionDigits(Math.max(amountDecimals, value.scale()));
+        format.setMinimumFractionDigits(amountDecimals);
+        return format.format(value);
     }
 
     /**
